Almost every bridge in these camera tests is checked with exactly one input, so a bridge that ignores its arguments or handles only the first item would still pass. The preview surface is sized only for a single 320x240 request, a frame with one plane is the only frame sent, capture, analysis and recorder each get one set of options, and exposure uses one range. There is also no check of rebinding after unbindAll, or of the largest bitrate that is still accepted.

I want cases that use second, different values. They should catch hard-coded values, first-element-only handling and state that leaks between objects. The existing checks must keep their full strength.

Today each test in the class drives one path with one set of values. `previewResolutionAndSurface` attaches a single `SurfaceRequestInfo` of 320x240 and checks that the producer received exactly that size. `analyzerAndImagePlanes` builds a frame whose lambda returns an array with one `ImagePlane`, then checks the first and only message sent to `PlaneProxyFlutterApi.create`. `imageCaptureOptionsAndFlashModes` creates capture 5 with rotation 3 and flash 0. The recorder is built with bitrate 5000000, and the exposure range is -12 to 12 with a step of 1/6. Each of these proves that the right value arrives for that one input. None of them shows that the value came from the argument rather than from a constant, or that every element of a collection is handled.

Take the planes case as an example. With the present frame, a `getImagePlanes` that sent only `planes[0]` would return one id and send one message. The assertions on `ids.get(0)` and `sent.get(0)` would all hold. With a three-plane frame holding byte arrays {1,2,3,4}, {5,6} and {7} and stride pairs (1,4), (2,2) and (2,1), that same faulty bridge returns one id, and a check that three distinct ids and three messages exist fails at once. A bridge that sends every plane but reuses the first plane's strides also fails, because message 1 must carry 2 and 2, not 1 and 4.

The surface case works the same way. A bridge that always called `setSize(320, 240)` passes today. I attach a 1280x720 request and a 176x144 request, each through its own `ResultCallbackAdapter` and producer, so a fixed size fails one of them. I keep the producers separate, and give each request its own `Surface`, so the case does not depend on whether one adapter may be asked for a surface twice. That behaviour is not what this task is about. The result listeners are also checked per request. Codes 0 and 2 from the wide request and codes 2 and 0 from the small one must give exactly two copies of the message "2: Provided surface could not be used by the camera.". This shows that each request keeps its own listener and that code 0 stays silent on both. The attach probably does not need a bound camera, since sizing comes from the request's own size. The new case therefore does not call `bind()`.

The anonymous producer class in `previewResolutionAndSurface` is needed twice more. So I lift it into a static `producer(int[] size, Surface surface)` that behaves exactly as the inline class did: it stores the width and height, and returns the surface only once `size[0] > 0`. The existing test then calls `producer(size, surface)`. Its comment about the producer returning a surface only after a positive width is still accurate, and its assertions are unchanged. In the same way, the one-off `ImagePlane` class becomes `plane(byte[] bytes, int pixelStride, int rowStride)`. The old inline plane wrapped a fresh array on every `getBuffer()` call, so the helper wraps `bytes.clone()` to keep that property. The existing test now builds its plane as `plane(new byte[] {7, 8, 9}, 1, 3)`, with the same values it had before. The recorder's long spec expression becomes `videoSpec(long id)`, and `recorderAndPendingRecording` reads `videoSpec(9L)`, which is the same cast chain applied to the same id.

For image capture, I create capture 12 with rotation 1 and flash 2 next to capture 5 with rotation 3 and flash 0. Then I change the flash on each in turn. After `setFlashMode(12L, 0L)`, both report 0. After `setFlashMode(5L, 1L)`, capture 5 reports 1 while capture 12 stays at 0. Under a bridge that kept one shared flash mode, that last check fails. I avoid flash modes 3 and 4 here, because the rejection test shows they depend on the screen flash and on an attached camera. Passing 2 at creation is an ordinary mode, and I check it directly on `second.flashMode`. I keep separate `assertEquals` calls on `flashMode`, as the existing test does, rather than comparing lists. That way the check does not depend on how the field is typed.

For analysis, I use id 12 with rotation 3, so a rotation stuck at the earlier 2 fails. The existing test sets one analyzer and releases it. It does not show that the use case accepts a new analyzer after release, or that the registry's clear interval drops back to 1000 on that second set. The new case sets analyzer 13, releases it, sets analyzer 14, and checks that the wrapped analyzer `a` is the second lambda and that the interval is 1000. A final release must leave `analysis.o.analyzer` null and the interval at 3000, just as in the first test. The two lambdas are separate expressions, so they are distinct objects and `assertSame` can tell them apart.

For the recorder, the rejection test only shows that 4294967296 is refused. Nothing pins down where the limit lies, so a check that was off by a large margin would go unnoticed. The new case creates recorder 9 with 2147483647, the largest int. It expects the spec's `c` to equal `new Range<>(Integer.MAX_VALUE, Integer.MAX_VALUE)`, just as 5000000 gives a 5000000-to-5000000 range. It then expects 2147483648, one above the limit, to throw `IllegalArgumentException`, the same exception the 2^32 case throws. I pass 1 as the first argument, as the working recorder test does, rather than null, so only the bitrate differs from a call that is known to succeed. One risk remains: the spec builder might clamp very large bitrates. The range's equality check would expose that, and that is part of what the case is meant to pin down.

For binding, the first test already covers unbind and rebind through `unbind`, but the path through `unbindAll` is only checked for `isBound` going false. The new case checks four things. `isBound(1L, 3L)` is false before any bind. It is false again after `unbindAll`. A second `bind()` returns the same camera id and makes `isBound` true. `CameraFlutterApi.create` still holds a single message with that camera. That last point rests on the camera already being known to Dart, which the first test's same-id rebind strongly suggests. Probably the bridge only announces objects that are new to the registry.

For exposure, the same fresh camera gets the range -6 to 6 and a step of 1/3. A bridge that had -12, 12 or 1/6 fixed in it passes today. Under the new case it has to produce [id, -6, 6, 1/3.0]. `Rational(1, 3)` converts to the same double as `1 / 3.0`, so an exact equals on the list is safe. I repeat the setup from `statesAndLiveDataReachDart` here instead of factoring it out. That test keeps going after exposure with live data and zoom, and splitting its first block out would make it harder to read without saving much.

I put `HashSet` in the imports for the distinct-ids check on planes. Everything else uses types the class already imports. No existing assertion is weakened. The existing test bodies change only where the inline producer, plane and spec expression become calls to helpers that give the same values.

Ids in the new cases reuse numbers such as 8, 9 and 10 that other tests also use. This is safe because every test gets a fresh registry from the field initialisers, as the class comment says. The instance initialiser still creates preview 3 from objects 1 and 4 in each new case. None of the new cases depends on anything another test leaves behind.

@@ -32,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -123,6 +124,21 @@
         assertFalse(host.isBound(1L, 3L));
     }
 
+    @Test
+    public void rebindingAfterUnbindAllKeepsTheCamera() {
+        List<Object> cameras = dart("CameraFlutterApi.create");
+        // Nothing is bound before the first bind.
+        assertFalse(host.isBound(1L, 3L));
+        long camera = bind();
+        host.unbindAll(1L);
+        assertFalse(host.isBound(1L, 3L));
+        // Binding after unbindAll restores the binding and returns the same camera, which Dart has
+        // already been told about, so it is announced only once.
+        assertEquals(camera, bind());
+        assertTrue(host.isBound(1L, 3L));
+        assertEquals(Arrays.asList(Arrays.asList(camera)), cameras);
+    }
+
     // E2
     @Test
     public void previewResolutionAndSurface() {
@@ -142,19 +158,7 @@
         // The producer returns a surface only once setSize has stored a positive width. This shows
         // that attachSurface sizes the producer to the request's 320x240 before asking for the
         // surface.
-        new ResultCallbackAdapter(host, 0, new TextureRegistry$SurfaceProducer() {
-            public void setCallback(SurfaceProducerCallback callback) {
-            }
-
-            public void setSize(int width, int height) {
-                size[0] = width;
-                size[1] = height;
-            }
-
-            public Surface getSurface() {
-                return size[0] > 0 ? surface : null;
-            }
-        }).attachSurface(request);
+        new ResultCallbackAdapter(host, 0, producer(size, surface)).attachSurface(request);
         assertArrayEquals(new int[] {320, 240}, size);
         assertSame(surface, request.surface);
         List<Object> errors = dart("SystemServicesFlutterApi.onCameraError");
@@ -162,6 +166,51 @@
         request.resultListener.accept(0);
         request.resultListener.accept(2);
         assertEquals(Arrays.asList(Arrays.asList("2: Provided surface could not be used by the camera.")), errors);
+    }
+
+    /**
+     * A producer that stores each size it is given in size and returns surface only once a
+     * positive width has been stored.
+     */
+    static TextureRegistry$SurfaceProducer producer(int[] size, Surface surface) {
+        return new TextureRegistry$SurfaceProducer() {
+            public void setCallback(SurfaceProducerCallback callback) {
+            }
+
+            public void setSize(int width, int height) {
+                size[0] = width;
+                size[1] = height;
+            }
+
+            public Surface getSurface() {
+                return size[0] > 0 ? surface : null;
+            }
+        };
+    }
+
+    @Test
+    public void surfaceFollowsEachRequestSize() {
+        // Two requests of different sizes, each with its own producer and surface, so a fixed size
+        // fails one of them.
+        Surface wideSurface = new Surface(new SurfaceTexture(0)), smallSurface = new Surface(new SurfaceTexture(0));
+        int[] wideSize = new int[2], smallSize = new int[2];
+        SurfaceRequestInfo wide = new SurfaceRequestInfo(new Size(1280, 720));
+        SurfaceRequestInfo small = new SurfaceRequestInfo(new Size(176, 144));
+        new ResultCallbackAdapter(host, 0, producer(wideSize, wideSurface)).attachSurface(wide);
+        new ResultCallbackAdapter(host, 0, producer(smallSize, smallSurface)).attachSurface(small);
+        assertArrayEquals(new int[] {1280, 720}, wideSize);
+        assertArrayEquals(new int[] {176, 144}, smallSize);
+        assertSame(wideSurface, wide.surface);
+        assertSame(smallSurface, small.surface);
+        List<Object> errors = dart("SystemServicesFlutterApi.onCameraError");
+        // Each request reports through its own listener: code 2 from both sends two messages, and
+        // code 0 from either sends none.
+        wide.resultListener.accept(0);
+        wide.resultListener.accept(2);
+        small.resultListener.accept(2);
+        small.resultListener.accept(0);
+        String text = "2: Provided surface could not be used by the camera.";
+        assertEquals(Arrays.asList(Arrays.asList(text), Arrays.asList(text)), errors);
     }
 
     // E3
@@ -177,6 +226,25 @@
         assertEquals(0, capture.flashMode);
         api.setFlashMode(5L, 1L);
         assertEquals(1, capture.flashMode);
+    }
+
+    @Test
+    public void eachCaptureKeepsItsOwnOptions() {
+        ResultCallbackAdapter api = new ResultCallbackAdapter(im, 27);
+        // Capture 12 differs from capture 5 in rotation and flash mode, and a flash change on one
+        // must leave the other as it was.
+        api.setCaptureRequestOptions(5L, 3L, 0L, 4L);
+        api.setCaptureRequestOptions(12L, 1L, 2L, 4L);
+        PhotoCapture first = (PhotoCapture) im.getInstance(5L), second = (PhotoCapture) im.getInstance(12L);
+        assertEquals(3, first.config.getInt(cameraconfig.ConfigKeys.TARGET_ROTATION, 0));
+        assertEquals(1, second.config.getInt(cameraconfig.ConfigKeys.TARGET_ROTATION, 0));
+        assertEquals(2, second.flashMode);
+        api.setFlashMode(12L, 0L);
+        assertEquals(0, second.flashMode);
+        assertEquals(0, first.flashMode);
+        api.setFlashMode(5L, 1L);
+        assertEquals(1, first.flashMode);
+        assertEquals(0, second.flashMode);
     }
 
     // E4
@@ -197,19 +265,7 @@
         assertNull(analysis.o.analyzer);
         assertEquals(3000L, im.clearFinalizedWeakReferencesInterval);
 
-        ImagePlane plane = new ImagePlane() {
-            public ByteBuffer getBuffer() {
-                return ByteBuffer.wrap(new byte[] {7, 8, 9});
-            }
-
-            public int getPixelStride() {
-                return 1;
-            }
-
-            public int getRowStride() {
-                return 3;
-            }
-        };
+        ImagePlane plane = plane(new byte[] {7, 8, 9}, 1, 3);
         // One plane of three bytes with pixel stride 1 and row stride 3.
         im.addInstance(8L, (ImageFrame) () -> new ImagePlane[] {plane});
         List<Object> sent = dart("PlaneProxyFlutterApi.create");
@@ -221,12 +277,75 @@
         assertArrayEquals(new byte[] {7, 8, 9}, (byte[]) args.get(1));
     }
 
+    /** A plane whose buffer wraps a fresh copy of bytes on each call, with the given strides. */
+    static ImagePlane plane(byte[] bytes, int pixelStride, int rowStride) {
+        return new ImagePlane() {
+            public ByteBuffer getBuffer() {
+                return ByteBuffer.wrap(bytes.clone());
+            }
+
+            public int getPixelStride() {
+                return pixelStride;
+            }
+
+            public int getRowStride() {
+                return rowStride;
+            }
+        };
+    }
+
+    @Test
+    public void everyImagePlaneReachesDartInOrder() {
+        // Three planes with different bytes and strides, so sending only the first plane or mixing
+        // their values up fails.
+        byte[][] bytes = {{1, 2, 3, 4}, {5, 6}, {7}};
+        int[][] strides = {{1, 4}, {2, 2}, {2, 1}};
+        ImagePlane[] planes = new ImagePlane[3];
+        for (int i = 0; i < 3; i++) {
+            planes[i] = plane(bytes[i], strides[i][0], strides[i][1]);
+        }
+        im.addInstance(8L, (ImageFrame) () -> planes);
+        List<Object> sent = dart("PlaneProxyFlutterApi.create");
+        List<?> ids = new ResultCallbackAdapter(messenger, im, 22).getImagePlanes(8L);
+        // Each plane gets its own id, and Dart receives one message per plane in the frame's order.
+        assertEquals(3, ids.size());
+        assertEquals(3, new HashSet<>(ids).size());
+        assertEquals(3, sent.size());
+        for (int i = 0; i < 3; i++) {
+            List<?> args = (List<?>) sent.get(i);
+            assertEquals(Arrays.asList(ids.get(i), (long) strides[i][0], (long) strides[i][1]), Arrays.asList(args.get(0), args.get(2), args.get(3)));
+            assertArrayEquals(bytes[i], (byte[]) args.get(1));
+        }
+    }
+
+    @Test
+    public void analyzerCanBeReplacedAfterRelease() {
+        // Analysis 12 with rotation 3, so a rotation fixed at the earlier 2 fails.
+        videoApi.configureVideoCapture(12L, 3L, null);
+        F.N_2 analysis = (F.N_2) im.getInstance(12L);
+        assertEquals(3, analysis.config.getInt(cameraconfig.ConfigKeys.TARGET_ROTATION, 0));
+        F.I_2 first = image -> { }, second = image -> { };
+        im.addInstance(13L, first);
+        im.addInstance(14L, second);
+        videoApi.setAnalyzer(12L, 13L);
+        assertSame(first, ((F.G_2) analysis.o.analyzer).a);
+        videoApi.releaseRecorder(12L);
+        // A second analyzer set after release takes effect and lowers the interval again; releasing
+        // it restores 3000 as before.
+        videoApi.setAnalyzer(12L, 14L);
+        assertEquals(1000L, im.clearFinalizedWeakReferencesInterval);
+        assertSame(second, ((F.G_2) analysis.o.analyzer).a);
+        videoApi.releaseRecorder(12L);
+        assertNull(analysis.o.analyzer);
+        assertEquals(3000L, im.clearFinalizedWeakReferencesInterval);
+    }
+
     // E5
     @Test
     public void recorderAndPendingRecording() {
         // The recorder's spec must hold 1 and a range from 5000000 to 5000000.
         videoApi.createRecorder(9L, 1L, 5000000L, null);
-        X.k spec = ((X.e_2) X.F_2.k(((X.F_2) im.getInstance(9L)).B)).videoSpec;
+        X.k spec = videoSpec(9L);
         assertEquals(Arrays.asList(1, new Range<>(5000000, 5000000)), Arrays.asList(spec.d, spec.c));
         // Capture is registered before prepareRecording, which sends the new pending recording's
         // id to Dart.
@@ -279,6 +398,20 @@
         };
     }
 
+    /** The video spec of the recorder stored under id. */
+    X.k videoSpec(long id) {
+        return ((X.e_2) X.F_2.k(((X.F_2) im.getInstance(id)).B)).videoSpec;
+    }
+
+    @Test
+    public void recorderBitrateUpToIntMaxIsKept() {
+        // 2147483647 is the largest int, so it is kept as a single-value range, while one more is
+        // rejected like 2^32 in the rejection test.
+        videoApi.createRecorder(9L, 1L, 2147483647L, null);
+        assertEquals(new Range<>(Integer.MAX_VALUE, Integer.MAX_VALUE), videoSpec(9L).c);
+        assertThrows(IllegalArgumentException.class, () -> videoApi.createRecorder(10L, 1L, 2147483648L, null));
+    }
+
     @Test
     public void rejectsMissingOwnerConcurrentModeBadFlashAndMissingSettings() {
         // The owner is still unset here, so binding throws IllegalStateException.
@@ -382,4 +515,19 @@
         // [that id, 5].
         assertEquals(Arrays.asList(stateArgs.get(2), 5L), error.get(0));
     }
+
+    @Test
+    public void exposureStateFollowsTheCameraRange() {
+        // A narrower range and a coarser step than in the test above, so fixed values fail.
+        ShadowCameraCharacteristics chars = Shadow.extract(cam.characteristics.characteristics);
+        chars.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-6, 6));
+        chars.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, new Rational(1, 3));
+        im.addInstance(10L, cam);
+        PluginHandler api = new PluginHandler(messenger, im, 0);
+        List<Object> exposure = dart("ExposureStateFlutterApi.create", m4.FlutterApiCodec.EXPOSURE_STATE);
+        Long exposureId = api.getExposureState(10L);
+        List<?> args = (List<?>) exposure.get(0);
+        m4.ExposureCompensationRange range = (m4.ExposureCompensationRange) args.get(1);
+        assertEquals(Arrays.asList(exposureId, -6L, 6L, 1 / 3.0), Arrays.asList(args.get(0), range.minCompensation, range.maxCompensation, args.get(2)));
+    }
 }
